When a search is active in the associate list, items added through addItems all appear at the end of the displayed rows, even when neither their name nor their code contains the query. The user then sees a mix of matches and unrelated entries. Added items should show only if they match the current search, and the rest should appear once the search is cleared or changed to fit them. While a search is active, the displayed count and the selected getters will therefore cover only matching additions. With no search active, adding items must behave as it does today.

The adapter keeps two lists: fullList with everything loaded and associateList with what is on screen. search rebuilds the displayed list from fullList, but it uses the query as a local value and forgets it on return. addItems then appends every new item to both lists, and its own comment admits that new items are shown even while a search is active. The cause is missing state: by the time addItems runs, nothing in the adapter records that a filter is in force, so it has nothing to check against.

A small example shows the effect. Say fullList holds three items: "Xab Y" with code C01, "Second" with code AB12 and "Third" with code C03. Calling search with "ab" leaves the first two displayed. If addItems then receives "Fab One" with code C10 and "Other" with code C11, the present lines append both and announce two insertions starting at position 2. The screen shows four rows, and "Other" matches in neither name nor code. With the query remembered, only "Fab One" is appended, one insertion is announced at position 2, and all five items sit in fullList. A later search with an empty string shows all five.

I want the adapter to hold the lower-cased query in a field that starts out empty, with empty meaning no filter. The name-or-code test moves into one private method used by both search and addItems, so the two cannot drift apart on what counts as a match. An empty query has to accept an item before its name or code is touched. The present search copies fullList without reading either in that case, and addItems on an unsearched adapter reads neither today.

One alternative is to have addItems extend fullList and then rerun the whole search. That gives the right rows, but it replaces a precise range insertion with notifyDataSetChanged on every call, including the ordinary case where nothing is being searched. Matching items always belong at the end, since fullList grows at the end and filtering keeps its order, so appending the matches directly gives the same list a rerun would. Asking callers to filter before calling addItems is worse, because the rejected items would never reach fullList and a later search could not find them.

Remembering the query brings a new duty: it has to be forgotten wherever the filter is dropped. resetData refills the displayed list from fullList, and updateList shows the whole new list and discards any search. If either left the old query behind, the next addItems would silently hide items on a list that looks unfiltered. Both therefore set the field back to empty.

The insertion notice also needs care. Its count is currently the size of the incoming list, which would be wrong once some items are held back, and RecyclerView relies on that count agreeing with the adapter's contents. Taking the displayed size after the loop minus the size before it gives the true number. When nothing matches the count is zero, which is what an empty incoming list already produces today.

For callers the difference is confined to adding during a search. The data wizard and the validation date screen call search on their pay group adapters, while addItems is called on other adapters, so probably no screen combines the two yet; those that only append keep their current result. The selected getters read displayed items only, so a selected addition that fails the query is left out until it is displayed, just as search already treats hidden items. The lower-casing of names and codes now happens in addItems too during a search, with the same calls search already makes on every item.

Tests should pin the example above, including the start position and count of the insertion and the five rows after an empty search. They should also cover a batch with no matches, a query in upper case, a match by code alone, and addItems on an adapter never searched. Two more cases matter most for the new state: search followed by resetData and then addItems, and search followed by updateList and then addItems, both of which must show every added item.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of associates using two lists: fullList holds every loaded item and
  * associateList holds what is currently displayed. search rebuilds the displayed list from
- * fullList, and resetData restores it. updateList replaces both lists, and addItems appends to
- * both. Tapping a row hands its model to the selection listener, and the selected getters read the
- * isSelected flag of displayed items only.
+ * fullList, and resetData restores it. updateList replaces both lists. addItems appends to
+ * fullList, and shows only the new items that match the active search. Tapping a row hands its
+ * model to the selection listener, and the selected getters read the isSelected flag of displayed
+ * items only.
  */
 package com.crystal.wallethr.validationProcess;
 
@@ -27,6 +28,10 @@
      */
     private List<AssociateModel> associateList;
     private List<AssociateModel> fullList; // To store the original unfiltered list
+    /**
+     * Lower-cased query the displayed list is filtered by; empty when no search is active.
+     */
+    private String activeQuery = "";
     private final OnAssociateSelectionChanged selectionListener;
 
     public AssociateAdapter(List<AssociateModel> associateList, OnAssociateSelectionChanged listener) {
@@ -39,6 +44,7 @@
 
     public void resetData() {
         // Drops any search filter by refilling the displayed list from fullList.
+        activeQuery = "";
         associateList.clear();
         associateList.addAll(fullList);
         notifyDataSetChanged();
@@ -46,40 +52,48 @@
 
     public void updateList(List<AssociateModel> resultList) {
         // Any active search is discarded, and the whole new list is shown.
+        activeQuery = "";
         this.associateList = new ArrayList<>(resultList);
         this.fullList = new ArrayList<>(resultList);
         notifyDataSetChanged(); // Notify RecyclerView of data change
     }
 
     public void addItems(List<AssociateModel> newItems) {
-        // New items are shown even while a search is active, because they are appended without
-        // being checked against the query. The insertion starts at the old displayed size: with 20
-        // shown and 5 new, positions 20 to 24 are inserted.
+        // Every new item goes into fullList, but only those matching the active search are shown.
+        // The insertion starts at the old displayed size: with 20 shown and 5 new, of which 2
+        // match, positions 20 and 21 are inserted.
         int startIndex = this.associateList.size();
-        this.associateList.addAll(newItems);
         this.fullList.addAll(newItems);
-        notifyItemRangeInserted(startIndex, newItems.size());
+        for (AssociateModel item : newItems) {
+            if (matchesActiveQuery(item)) {
+                this.associateList.add(item);
+            }
+        }
+        notifyItemRangeInserted(startIndex, this.associateList.size() - startIndex);
     }
 
     // Public search method
     public void search(String query) {
+        // The query is kept so that items added later are filtered by it too.
+        activeQuery = query.toLowerCase();
         associateList.clear(); // Clear the filtered list
 
-        if (query.isEmpty()) {
-            associateList.addAll(fullList); // Reset to full list
-        } else {
-            // Matching is a case-insensitive substring test on name or code. For example, the
-            // query "ab" keeps an item named "Xab Y" or one coded "AB12".
-            String filterQuery = query.toLowerCase();
-            for (AssociateModel item : fullList) {
-                if (item.getName().toLowerCase().contains(filterQuery) ||
-                        item.getCode().toLowerCase().contains(filterQuery)) {
-                    associateList.add(item);
-                }
+        for (AssociateModel item : fullList) {
+            if (matchesActiveQuery(item)) {
+                associateList.add(item);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesActiveQuery(AssociateModel item) {
+        // An empty query matches everything. Otherwise this is a case-insensitive substring test
+        // on name or code. For example, the query "ab" keeps an item named "Xab Y" or one coded
+        // "AB12".
+        return activeQuery.isEmpty() ||
+                item.getName().toLowerCase().contains(activeQuery) ||
+                item.getCode().toLowerCase().contains(activeQuery);
     }
 
     @NonNull
